AmountSelectionModel carries its own isSelected flag, but the only selection support it offers is flipping that flag in place. An old and a new list then share the flipped instance, so comparing the two finds no difference, and hash lookups keyed on it break.

The model should let callers build the amounts for one currency, pick one by option or by currency and amount, clear the choice, read it back, and keep it when the amounts are refreshed. At most one option may end up selected, and existing instances must stay untouched. Setting isSelected directly, equality and hash results must keep working as today.

AmountSelectionModel describes one amount in a picker: a currency code in ccy, an integer amount, and isSelected, which says whether this option is the chosen one. The first two are val properties and the third is a var that defaults to false. That makes an instance part value and part state, and the state part is where the difficulty lies.

A choice in a picker concerns the whole list, because picking one amount means unpicking another. The class has no operation for that. A caller has to find the previously chosen instance, set its flag to false and set the flag of the new one to true. Nothing in the class stops a caller from forgetting the first step and leaving two amounts selected.

The in-place write also defeats comparison. The equals method returns true at once when this === other, and only then looks at ccy, amount and isSelected. I know that the adapter for these models has an areContentsTheSame that takes an oldItem and a newItem. It probably compares them with equals, though that still has to be checked. If both lists hold the same instance, the two arguments are one object, and no comparison can see that its flag has just changed.

A concrete case shows it. Take USD options of 50, 100 and 200, with 100 selected, and let the user tap 200. Under the present lines the caller sets isSelected to false on the 100 instance and to true on the 200 instance. A new list made from those instances equals the old one element by element, since every pair is identical by reference. A list diff based on equals therefore reports nothing to redraw, although two options have changed.

Hashing suffers from the same write. With amount 100 and isSelected false the hash is (h*31+100)*31+1237, where h is the hash of ccy. Once the flag is true, the Boolean contributes 1231 instead, so the result moves by 6. An instance used as a key in a hash map or stored in a hash set is then likely to be looked up in the wrong place.

One tempting answer is to turn isSelected into a val. That would rule out the bad write, but any code that assigns the flag today would stop compiling, and I have to assume such code probably exists. Another is to leave isSelected out of equals and hashCode. That would make the hash stable, but it would also make a selected and an unselected option equal, which is exactly the difference a contents comparison needs to notice. I leave both methods with their present results and only say in their comments what the flag does there.

What I want instead is a set of list operations that never write to an existing instance. They go in the companion, next to the type they work on, so that the rule about a single selection lives in one place. The core is markSelected, which takes a list and one position and maps every option to its state for that position. Because it receives one index and not a condition, at most one option in the result can be selected, even if the input had two selected or contained the same option twice.

Each option goes through withSelection, which returns the same instance when the flag already has the wanted value and a copy otherwise. In the USD example, select for 200 gives a new list in which 50 is still the old instance, while 100 and 200 are new ones with changed flags. The old list still says that 100 is selected. Comparing the lists with equals now finds a match at 50 and differences at 100 and 200, which is the exact set of rows to redraw.

Sharing the unchanged instance has a price: code that later sets isSelected on it affects both lists. I accept that, since copying everything would not make in-place writes safe for other holders either, and reuse keeps the identity check in equals quick. The comments on the class and on withSelection say so plainly, so a reader knows that direct assignment is still possible and when to avoid it.

Finding the option needs a notion of sameness without the flag. A tapped model may come from an older list and carry a different isSelected than its counterpart in the current list, so equals would miss it. isOptionFor compares only ccy and amount, and isSameOption applies it to another model. Including ccy matters, because 100 in USD and 100 in EUR are different options. The same test should also serve an adapter that has to decide whether two rows stand for the same item.

There are two ways to select, one by target and one by currency and amount, and the first delegates to the second. When nothing matches, indexOfFirst gives -1, no index equals it, and the result has no selected option. I prefer that to keeping the previous choice: if the user asks for 75 and only 50, 100 and 200 are offered, leaving 100 highlighted would state something untrue. clearSelection passes the same -1 through a named constant.

Refreshing needs its own rule. When the amounts are rebuilt, carrySelection looks up the chosen option in the previous list and selects it in the refreshed one if it is still offered. If nothing was chosen, or the chosen option has gone, the refreshed list comes back as it is, including any default it marks. With 100 chosen before, and refreshed amounts of 100, 250 and 500 with 250 preselected, the result selects 100. If the refreshed amounts are only 250 and 500, the preselected 250 stays.

For building the list, optionsOf keeps the given order and drops repeated amounts, since two options with the same ccy and amount could not be told apart by isSameOption. The initial amount is nullable, and a value outside the list selects nothing. I do not reject zero or negative amounts there. The constructor accepts them today, and which amounts may be funded is a rule for whoever supplies them. An empty list simply gives an empty list in every operation, and selectedOption gives null.

Tests should pin down the behaviour that in-place writes get wrong. After select on the USD list, the old list must still have 100 selected, the new one must have only 200 selected, and the 50 instance must be the same object in both. Further cases should cover a list that starts with two selected options, a target whose flag differs from the one in the list, an amount in the wrong currency, an unmatched amount, and both outcomes of carrySelection. One more check should confirm that assigning isSelected directly still works and still changes equality and the hash, because existing callers may rely on it.

@@ -5,6 +5,8 @@
  * char by an offset, passes it with the shared key through a method found by MethodLookup, then
  * may rotate and reverse the buffer. The companion's init block sets that key before any decoding
  * can run. hashCode and equals both use all three properties, so flipping isSelected changes both.
+ * The companion's selection functions therefore work on whole lists of options and return new lists
+ * with at most one option selected, without changing any instance they are given.
  */
 package app.com.brd.ui.outside.ssdob.mobileaccount.fundyouraccount.amountselection
 
@@ -22,6 +24,14 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * One amount that can be picked from a list. ccy and amount say which option it is, and isSelected
+ * is the state of that option within its list.
+ *
+ * isSelected can be set directly, but doing so on an instance that an older list also holds changes
+ * both lists at once, and a comparison of the two then finds no difference. Use select,
+ * clearSelection or withSelection when the earlier state still matters.
+ */
 data class AmountSelectionModel(val ccy: String, val amount: Int, var isSelected: Boolean = false) {
     companion object {
         private val magicKey: Int = 83
@@ -37,6 +47,63 @@
          */
         init {
             doRequestRuntimePermission()
+        }
+
+        /**
+         * Builds the options for one currency in the order of amounts. A repeated amount is kept
+         * once, because two options with the same ccy and amount could not be told apart. The
+         * option for selectedAmount starts selected; none does when selectedAmount is null or is
+         * not among amounts.
+         */
+        fun optionsOf(ccy: String, amounts: List<Int>, selectedAmount: Int? = null): List<AmountSelectionModel> {
+            return amounts.distinct().map { amount ->
+                AmountSelectionModel(ccy, amount, amount == selectedAmount)
+            }
+        }
+
+        /**
+         * Returns options with the one for ccy and amount selected and all others unselected. When
+         * no option matches, nothing is selected in the result, so an amount that is not offered
+         * never leaves another one highlighted.
+         */
+        fun select(options: List<AmountSelectionModel>, ccy: String, amount: Int): List<AmountSelectionModel> {
+            return markSelected(options, options.indexOfFirst { it.isOptionFor(ccy, amount) })
+        }
+
+        /**
+         * Selects the option that target stands for. The isSelected flag of target is ignored, so
+         * target may come from an older list than options.
+         */
+        fun select(options: List<AmountSelectionModel>, target: AmountSelectionModel): List<AmountSelectionModel> {
+            return select(options, target.ccy, target.amount)
+        }
+
+        /**
+         * Returns options with nothing selected.
+         */
+        fun clearSelection(options: List<AmountSelectionModel>): List<AmountSelectionModel> {
+            return markSelected(options, NO_POSITION)
+        }
+
+        /**
+         * Returns the selected option, or null when there is none. If flags were set directly and
+         * several options are selected, the first one counts.
+         */
+        fun selectedOption(options: List<AmountSelectionModel>): AmountSelectionModel? {
+            return options.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Moves the choice made in previous over to refreshed, for when the offered amounts are
+         * rebuilt. If nothing was chosen, or the chosen option is no longer offered, refreshed is
+         * returned as it is, so a default that it marks stays in effect.
+         */
+        fun carrySelection(previous: List<AmountSelectionModel>, refreshed: List<AmountSelectionModel>): List<AmountSelectionModel> {
+            val chosen = selectedOption(previous) ?: return refreshed
+            if (refreshed.none { it.isSameOption(chosen) }) {
+                return refreshed
+            }
+            return select(refreshed, chosen)
         }
 
         // Decodes an encoded character array and stores the resulting string in output[0].
@@ -168,6 +235,20 @@
                 i++
             }
         }
+
+        // Matches no index; indexOfFirst returns the same value when it finds nothing.
+        private const val NO_POSITION = -1
+
+        /**
+         * Maps every option to its state when only the one at position is selected. Taking a single
+         * position, not a condition, is what limits the result to one selected option, even if
+         * options holds the same option twice.
+         */
+        private fun markSelected(options: List<AmountSelectionModel>, position: Int): List<AmountSelectionModel> {
+            return options.mapIndexed { index, option ->
+                option.withSelection(index == position)
+            }
+        }
     }
 
     /**
@@ -202,7 +283,33 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Tells whether this is the option for the given currency and amount, selected or not.
+     */
+    fun isOptionFor(ccy: String, amount: Int): Boolean {
+        return this.ccy == ccy && this.amount == amount
+    }
+
+    /**
+     * Tells whether other stands for the same option. Unlike equals, this ignores isSelected, so an
+     * option still matches itself after it has been picked or unpicked.
+     */
+    fun isSameOption(other: AmountSelectionModel): Boolean {
+        return isOptionFor(other.ccy, other.amount)
+    }
+
+    /**
+     * Returns this option with the given selection state and leaves this instance unchanged. When
+     * the state is already right, the result is this instance itself and not a copy.
+     */
+    fun withSelection(selected: Boolean): AmountSelectionModel {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
     override fun hashCode(): Int {
+        // isSelected is part of the hash, so an instance that serves as a key in a hash map or set
+        // must not have its flag set directly; withSelection gives a separate instance instead.
+        //
         // Uses the usual 31-multiplier chain, and overflow wraps. For example, with amount 100 and
         // isSelected false (Boolean hash 1237), the result is (h*31+100)*31+1237, where h is ccy's
         // hash.
@@ -211,7 +318,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits. Otherwise all three properties must match, which keeps equals
-        // consistent with hashCode.
+        // consistent with hashCode. Counting isSelected lets a comparison of an old and a new list
+        // notice a changed selection; isSameOption is the check that leaves it out.
         return this === other || (other is AmountSelectionModel && ccy == other.ccy && amount == other.amount && isSelected == other.isSelected)
     }
 }
